A score of 5 on the first rating step does not count reliably. If the user touches the seek bar at its starting position and lets go there, the next button stays disabled, and they have to drag away and back to give that score. On the deactivation help page, coming back to this step after choosing 5 also leaves the next button disabled, because the earlier score is not put back on the seek bar. Any score from 0 to 10, once chosen, should enable the next button and reappear on return, on every page.

The score for this step comes from the seek bar. The setup code shows the progress readout and the seek bar layout and hides the reason group, and it does so after the branch that picks the question text, so it applies to every page. The restore code in onCreateView does not agree with that. On the deactivation help page it still treats ratingValue as the index of a reason radio button, a control the user cannot see.

The damage depends on the value. For 1 to 4 the switch checks a hidden radio button and enables the next button, but never moves the seek bar. For 5 to 10 no case matches, so nothing happens at all. Android's own view state restore probably moves the seek bar back a little later for most scores, and that change reaches the listener and hides the mistake. It cannot help with 5, since the seek bar already stands there, and the existing comment on the manual listener call says that setProgress reports no change for an equal value.

The same blind spot exists on the first visit. onStopTrackingTouch is empty, so a touch that starts and ends on 5 produces no progress change and nothing records it. The user sees the thumb on the score they want and a next button that does not respond. Both symptoms share one cause: a chosen score is only noticed when the progress number changes, and the one path that works around this is skipped on the deactivation help page.

For the restore, I drop the page test and the switch, and let every page use the branch that already sets the progress and calls the listener by hand. Adding cases for 5 to 10 to the switch would keep two meanings for one number, and 1 to 4 would still go to hidden buttons. Showing the reason group on that page would make the switch sensible again, but it would change what the user is asked, which is a different decision. The field comment should then describe ratingValue as a seek bar score, with -1 meaning none yet.

For the first visit, I have onStopTrackingTouch call onProgressChanged with the current progress. That reuses the one place that records a score and readies the button, just as the restore does. Treating 5 as chosen from the start would be shorter, but it would let people move on without answering, so the button has to wait for a touch. Doing this on release rather than on first contact means the recorded value is the one the thumb ends on.

Take a saved score of 5 on the deactivation help page. Under the present lines the first condition holds, the switch finds no case, and the next button stays as it was set up. Under the new lines 5 differs from -1, so setProgress(5) runs without effect and the manual call enables the button. With a saved 3, the present lines check radioBtnAlternatives and leave the seek bar alone, while the new lines set the progress to 3.

The edges hold up. A value of -1 matches no case today and fails the new condition as well, so an unanswered step still restores nothing. A value of 0 already skips the reason branch and goes to the seek bar. A drag that ends on 8 records 8 again on release, which is harmless because the same value is written twice. A touch that the system cancels in mid-drag may also end in onStopTrackingTouch, and I accept that, since the thumb then shows the recorded score. The reason listener stays attached, but its comment talks about re-checking a saved reason, so that has to be reworded.

A test should touch and release the seek bar at 5 on a fresh step and expect the next button to be enabled, and expect it to be disabled when nothing is touched. It should also recreate the view on the deactivation help page with ratingValue at 0, 3, 5 and 10, and expect the seek bar to show that score, the button to be enabled and no reason button to be checked. Repeating the recreation on another page guards the shared path.

@@ -71,7 +71,8 @@
     @BindView(R.id.radio_group_question)
     RadioGroup radioGroupQuation;
 
-    // Slider value, or the index (1-4) of the chosen reason radio button
+    // Seek bar score from 0 to 10, or -1 while the user has not chosen one. onCreateView puts it
+    // back on the seek bar when the view is rebuilt.
     int ratingValue = -1;
 
     /**
@@ -156,6 +157,7 @@
         } else
             how_easy_question.setText(fetchLocalisedString("howeasytext"));
         ViewUtils.showViews(progressLayout, seekbarLayout);
+        // The reason group is hidden on every page, so the score always comes from the seek bar.
         ViewUtils.hideViews(radioGroupQuation);
     }
 
@@ -213,6 +215,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch that starts and ends on the initial position 5 changes no progress, so
+            // onProgressChanged is not reported for it. Recording the value on release makes that
+            // score count like any other.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
 
         }
     };
@@ -247,30 +253,9 @@
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setOnSeekBarChangeListener(rateSeekListener);
         // ratingValue keeps its value while this fragment instance comes back from the back stack,
-        // so the earlier choice is restored here. On the Showmax deactivation page, a value of 1
-        // to 4 re-checks the matching reason, while -1 or 5 to 10 matches no case and restores
-        // nothing. A value of 0 skips this branch and goes to the seek bar branch.
-        if (ratingValue != 0 && "Help Deactivate Showmax".equals(DashboardActivity.feedbackPageName)) {
-            switch (ratingValue) {
-                case 1:
-                    radioBtnNotWatch.setChecked(true);
-                    checkReasonSelected(true);
-                    break;
-                case 2:
-                    radioBtnNotMeet.setChecked(true);
-                    checkReasonSelected(true);
-                    break;
-                case 3:
-                    radioBtnAlternatives.setChecked(true);
-                    checkReasonSelected(true);
-                    break;
-                case 4:
-                    radioBtnDiffManage.setChecked(true);
-                    checkReasonSelected(true);
-                    break;
-            }
-
-        } else if (ratingValue != -1) {
+        // so the earlier score is put back on the seek bar here, on every page. A value of -1
+        // means that no score was chosen yet, and next then stays disabled.
+        if (ratingValue != -1) {
             // The listener is called by hand because setProgress reports no change when the value
             // equals the current progress. Restoring 5 would otherwise leave next disabled.
             seekBar.setProgress(ratingValue);
@@ -278,8 +263,8 @@
         }
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         ((DashboardActivity) getActivity()).hideActionBar();
-        // The reason listener is attached after the restore above, so re-checking a saved reason
-        // does not trigger it. checkReasonSelected was already called directly.
+        // The restore above checks no reason button, and the reason group is hidden below, so this
+        // listener does not overwrite the seek bar score.
         radioGroupQuation.setOnCheckedChangeListener(reasonCheckListener);
         // setQuestion must run after initialiselocalisedStrings so that its page-specific question
         // replaces the generic one.
